After a complaint action, the practicing detail dialog does not always show everything the reload brought back. If the server returns several complaint entries we did not have, only the last one appears in the on-hold row. If that row is scrolled out of view, it is not told about any new entry. An unlock is also dropped when the profile row is out of view, so the affected rows keep their locked look. Please make the dialog show every new entry, in order, and reflect an unlock wherever the user has scrolled. On-screen behaviour otherwise stays the same.

The listener compares the entry count of the earlier SpecialistComplaint with the count in the reloaded Practicing. When the server has more, it reads the entry at the last index into newComplaint and adds that single entry to the items of the RefundFormHolder. The comparison only establishes that the count grew, not that it grew by one, and the comment there openly says that only the last entry is taken. Growth by more than one is quite possible, because the other side of the complaint can write something between the snapshot and the reload.

Take a snapshot with 2 entries and a reload with 4. Today 4 > 2 holds, the index is 4 - 1 = 3, and only the entry at index 3 reaches the holder. The entry at index 2 is skipped without any sign, so the conversation on screen has a hole in it. With drop(count), the same input gives the entries at index 2 and 3, and both are added in server order. With a snapshot of 2 and a reload of 3, both versions add just the entry at index 2, so the ordinary case does not change.

The second gap is the row lookup. findViewHolderForAdapterPosition returns null when the on-hold row is not laid out, and then the whole let chain does nothing. RecyclerView can keep a row that has just scrolled off in its view cache and bring it back without binding it again, so the row can return with its old content. Calling notifyItemChanged for ONHOLD_POSITION invalidates such a cached row, which forces a new bind the next time it is laid out.

The third gap has the same cause in the UNLOCK branch. The three rebinds live inside the callback passed to holder.unlock, and that call only happens when the holder is a PracticingProfileViewHolder. If the profile row is scrolled away there is no such holder, nothing calls unlock, and none of the three rows is refreshed, even though the doctor profile row or the on-hold row may be in plain view. An else branch that rebinds the three rows directly covers this. The unlock step on the holder presumably exists for a visual transition, and there is nothing to play it on when the row is off screen.

For a visible on-hold row I keep the present approach of adding to items, setting practicing and calling refreshView. Using notifyItemChanged in every case would be shorter, but it would rebind a row the user may be looking at or typing in, and could lose state that refreshView probably preserves. The rebind is therefore only the fallback for when there is no RefundFormHolder to update. It relies on the bind code reading the entries from the dialog's practicing, which already holds the reloaded data by then. That is probably so, since the LOCK_REFUND_AGREED branch refreshes the same row in the same way, but it is worth confirming in the adapter.

drop also handles the boundaries without index arithmetic. A null list on the server side becomes an empty list through orEmpty, and a server list that is no longer than the snapshot gives an empty result, so the block is skipped just as the size comparison skips it now. A null snapshot still counts as 0, so all of the server's entries are new; with a null snapshot and 2 entries from the server, today only index 1 is added, while the new code adds index 0 and index 1. Because drop returns a separate list, iterating over it stays safe even if items happens to share storage with the reloaded complaints.

The direct rebinds in the fallback need the same protection that LOCK_REFUND_AGREED already applies, namely that the dialog still has an activity. I put that check on the new notifyItemChanged for the on-hold row. Adding to a visible holder is not guarded by the activity today, and I leave it that way. The binding!! access also stays under the same condition as before, so a reload without new entries does not touch the binding in that block.

The three notifyItemChanged calls would now be needed in three places, so I move them into one private function, refreshContentRows, and keep their order: doctor profile, on-hold, profile. LOCK_REFUND_AGREED then does exactly what it does now. If new entries arrive together with one of these two statuses, the on-hold row may be notified twice, which is harmless because it is still only bound with the current data.

The constructor does not change. PracticingDetailPresenter creates the listener with itself and the complaint, and that call keeps working as it is. Two comments do need correcting: the header says only the newest entry is appended, and the one above the when says that only the two statuses refresh rows, which stops being true once new entries can trigger a rebind of their own.

Tests should pin down the entry selection first: a snapshot of 2 with a reload of 4 adds two entries in order, and a reload of 2 adds none. Next, with the on-hold row not laid out and an activity present, a new entry should notify ONHOLD_POSITION, and without an activity it should notify nothing. For UNLOCK, a missing profile holder should notify all three rows at once, while a PracticingProfileViewHolder should still hold the rebinds back until it invokes its callback.

@@ -1,9 +1,9 @@
 /*
  * Applies a Practicing reloaded after a complaint action. It copies the data into the dialog's
  * practicing and recomputes hasComplaint. If the server now has more complaint entries than the
- * snapshot, it appends the newest one to the RefundFormHolder. Finally it refreshes rows according
- * to contentStatus. The SpecialistComplaint passed in is the earlier snapshot, and only its entry
- * count is used.
+ * snapshot, it appends all of the new ones to the RefundFormHolder, or rebinds the on-hold row when
+ * that holder is not laid out. Finally it refreshes rows according to contentStatus. The
+ * SpecialistComplaint passed in is the earlier snapshot, and only its entry count is used.
  */
 package com.qualania.mobile.app.common.dialog.practicing.detail
 
@@ -32,33 +32,30 @@
             (data.specialistComplaint?.status == ComplaintStatus.PENDING && data.patientSession?.specialistTransaction?.shareOut == null)
 
         // A null snapshot or a null list counts as 0. For example, if the snapshot had 2 entries
-        // and the server returns 3, then 3 > 2 and the entry at index 2 is taken; if it returns 2
-        // or fewer, nothing is appended.
+        // and the server returns 4, the entries at index 2 and 3 are taken, in server order; if it
+        // returns 2 or fewer, nothing is appended.
         val count = complaint?.complaints?.size ?: 0
-        if ((data.specialistComplaint?.complaints?.size ?: 0) > count) {
-            // Only the last entry is taken, even when the count grew by more than one.
-            val newComplaint =
-                data.specialistComplaint?.complaints?.get((data.specialistComplaint?.complaints?.size ?: 0) - 1)
+        val newComplaints = data.specialistComplaint?.complaints?.drop(count).orEmpty()
+        if (newComplaints.isNotEmpty()) {
+            // binding!! throws if the binding is null.
+            val onHoldHolder = (view.dialog.binding!! as DialogPracticingDetailBinding).recyclerview
+                .findViewHolderForAdapterPosition(HomeTabPosition.ONHOLD_POSITION.ordinal)
 
-            (view.dialog.binding!! as DialogPracticingDetailBinding).recyclerview
-                .findViewHolderForAdapterPosition(HomeTabPosition.ONHOLD_POSITION.ordinal)
-                ?.let { holder ->
-                    (holder as? RefundFormHolder)?.run {
-                        // findViewHolderForAdapterPosition returns null when that row is not laid
-                        // out, so in that case, or if the holder is not a RefundFormHolder,
-                        // nothing is appended here; binding!! throws if the binding is null.
-                        if (newComplaint != null) {
-                            items.add(newComplaint)
-                            // The holder gets the fresh Practicing before refreshView, so it
-                            // redraws with both the new entry and the new data.
-                            practicing = data
-                            refreshView()
-                        }
-                    }
-                }
+            if (onHoldHolder is RefundFormHolder) {
+                newComplaints.forEach { onHoldHolder.items.add(it) }
+                // The holder gets the fresh Practicing before refreshView, so it redraws with
+                // both the new entries and the new data.
+                onHoldHolder.practicing = data
+                onHoldHolder.refreshView()
+            } else if (view.dialog.activity != null) {
+                // findViewHolderForAdapterPosition returns null when that row is not laid out.
+                // The rebind keeps a cached row from coming back with its old entries.
+                view.dialog.adapter.notifyItemChanged(HomeTabPosition.ONHOLD_POSITION.ordinal)
+            }
         }
 
-        // Only UNLOCK and LOCK_REFUND_AGREED refresh rows; every other status stops here.
+        // Only UNLOCK and LOCK_REFUND_AGREED refresh the content rows; every other status stops
+        // here.
         when (data.contentStatus) {
             ContentStatus.UNLOCK -> {
                 // When the dialog has no activity, all row work is skipped.
@@ -71,10 +68,12 @@
                         // to unlock, so they happen only when the holder invokes it.
                         holder.unlock {
                             view.dialog.practicing?.replaceData(data)
-                            view.dialog.adapter.notifyItemChanged(HomeTabPosition.DOCTOR_PROFILE_POSITION.ordinal)
-                            view.dialog.adapter.notifyItemChanged(HomeTabPosition.ONHOLD_POSITION.ordinal)
-                            view.dialog.adapter.notifyItemChanged(HomeTabPosition.PROFILE_POSITION.ordinal)
+                            refreshContentRows()
                         }
+                    } else {
+                        // The profile row is not laid out, so no holder can run the unlock step.
+                        // The dialog's practicing already has the new data; rebind directly.
+                        refreshContentRows()
                     }
                 }
             }
@@ -83,13 +82,19 @@
             // unlock step.
             ContentStatus.LOCK_REFUND_AGREED -> {
                 if (view.dialog.activity != null) {
-                    view.dialog.adapter.notifyItemChanged(HomeTabPosition.DOCTOR_PROFILE_POSITION.ordinal)
-                    view.dialog.adapter.notifyItemChanged(HomeTabPosition.ONHOLD_POSITION.ordinal)
-                    view.dialog.adapter.notifyItemChanged(HomeTabPosition.PROFILE_POSITION.ordinal)
+                    refreshContentRows()
                 }
             }
 
             else -> {}
         }
     }
+
+    // Rebinds the three rows that depend on contentStatus. Rows that are not laid out are bound
+    // again the next time they are shown.
+    private fun refreshContentRows() {
+        view.dialog.adapter.notifyItemChanged(HomeTabPosition.DOCTOR_PROFILE_POSITION.ordinal)
+        view.dialog.adapter.notifyItemChanged(HomeTabPosition.ONHOLD_POSITION.ordinal)
+        view.dialog.adapter.notifyItemChanged(HomeTabPosition.PROFILE_POSITION.ordinal)
+    }
 }
